The settings screen loses track of its own state when the user moves between the color editor and the other panels. After a single color editor closes, the color list is back on screen, but the next back press leaves the activity instead of closing the list. A back press from the editor also unhighlights the Colors button while the list is open. Leaving the background editor through another main button keeps the opacity bar hidden for later color 1 and 2 edits. The edited swatch keeps its old color. Pressing an open panel's button again closes the panel but still counts it as open. In the free edition, the upgrade notice stays over the colors and about panels. The open panel, the button highlights, the opacity bar, the swatches and the back key should always agree.

The activity keeps a single string, strSelector, as its model of what is open, and everything else (the back key, the picker listener, the opacity bar, the swatches) is driven from it. The trouble is that several transitions update the views without updating strSelector, or update strSelector before reading it. The screen and the field then drift apart.

The most visible case is closing a single color editor. Opening one goes Colors button, then a swatch. showSelector sets strSelector to KEY_COLORS and then overwrites it with KEY_COLOR_1, sliding the list out and the editor up. When the editor is dismissed, by tapping viewColor or by back, hideSelector redraws the swatch, calls showColorsSelector so the list slides back in, hides the editor, and then unconditionally sets strSelector to null. The list is on screen again, but the field says nothing is open. The next back press therefore falls through to super.onKeyDown and finishes the activity with the list still showing. On the back-key path, onKeyDown also calls deselectAll after hideSelector, so the Colors button loses its highlight even though its list is what the user is looking at.

The fix for that is to treat closing a color editor as one step back rather than a full close. For the three color keys, hideSelector should bring the list back, hide the editor, set strSelector to KEY_COLORS and stop there. The Colors button was never deselected on the way into the editor, so it is still marked bg_selected and stays correct. onKeyDown should then reset the buttons only when hideSelector has actually cleared strSelector, which it now does for every key except the three color keys. I considered keeping a separate "previous selector" field, but the only nesting this screen has is list → editor. Going back to KEY_COLORS expresses that exactly and adds no state.

The second case is the opacity bar. showColorSelector hides it for KEY_COLOR_BG and never shows it otherwise. hideColorSelector shows it again only if strSelector still equals KEY_COLOR_BG at that moment. That holds on the hideSelector path, but not when the editor is closed by a main button. showSelector assigns strSelector = strKey first and then calls hideAll, which reaches hideColorSelector with strSelector already equal to, say, KEY_ABOUT. The comparison fails and the bar stays GONE. The next time color 1 or color 2 is edited, showColorSelector does nothing to the bar, so the user cannot change that color's alpha at all. With the defaults, color 1 is stored as "120 165 35 35". After a detour through the background editor and About, its alpha stays stuck at 120 from this screen.

Two changes together make the bar robust. hideColorSelector restores the bar unconditionally, so it no longer depends on strSelector at all. showColorSelector sets the bar explicitly in both directions: GONE for the background and VISIBLE for the other two. Either change alone would cover the case above, but doing both means the bar's state no longer depends on the path that led to the editor. Making the restore unconditional also removes hideColorSelector's only read of strSelector, so the comments on hideAll and showSelector that warn about that read need correcting. Only showColorSelector still compares strSelector without a null check, and it is only reached from the color-key branches right after the assignment.

The third case is the swatches. onColorChanged keeps intColor1, intColor2 and intColorBG current and commits each change. The swatch ImageViews are redrawn only in hideSelector, per key. When the editor is left through a main button, the saved color and the field change but the swatch does not. For example, if color 1 is changed to 0x80FF0000, the preference becomes "128 255 0 0" and intColor1 is argb(128, 255, 0, 0). If the user then presses Speed, btnColor1 still shows argb(120, 165, 35, 35) until the color list is reopened, the swatch is opened and then dismissed through hideSelector. Redrawing inside hideColorSelector, under its existing check that the editor is visible, covers both exits. Dismissing through hideSelector and leaving through hideAll then both repaint from the fields. I redraw all three swatches there rather than only the one named by strSelector, because on the hideAll path strSelector has already moved on to the main key and no longer says which color was being edited. Three ShapeDrawables per editor close cost nothing noticeable. The visibility check keeps this from running on every main-button press when no editor is open. The per-key setColorCircle calls in hideSelector become redundant, and the comment in onColorChanged that names hideSelector as the redrawer needs correcting.

The fourth case is the toggle behaviour of the main buttons. Pressing Colors while the list is open runs hideAll first. hideColorsSelector starts the slide-out, but the list stays VISIBLE until the animation ends, so the following visibility check skips reopening it and the list closes. Speed and Size do the same with the check placed before hideAll. That toggle looks intentional, but strSelector keeps the key and the button has just been deselected. A later back press then runs hideSelector against a panel that is already gone. For KEY_SPEED and KEY_SIZE that is only a redundant setVisibility(GONE), but the back press is swallowed instead of leaving the screen. In each of the four main branches the else of the visibility check is exactly the "was already open, now closing" case, so clearing strSelector there keeps the field honest. For Speed and Size the clear happens before hideAll. That is now safe because nothing reached from hideAll reads strSelector any more.

The last case is the upgrade notice in the free edition. showSpeedSelector and showSizeSelector show viewGoPro instead of a panel. Only hideSelector and a tap on the notice itself hide it. Pressing Colors or About right after a free Speed press opens the new panel and leaves the notice over it, even though that notice describes a different button. Hiding viewGoPro at the top of the Colors and About branches fixes that. I leave the Speed and Size branches alone, because in the free edition they show the notice again right away, so hiding it first would only make it flicker. The case where tapping the notice leaves strSelector and the highlight in place is documented deliberately in onClick, so I keep it.

I keep the ordering inside showSelector as it is, with the visibility check before or after hideAll per branch. Reordering would change which animations overlap, and that is not part of this problem. The empty KEY_SPEED and KEY_SIZE blocks in hideSelector stay as well. Speed and size are still hidden directly at the end, now only on the full-close path. That makes no difference, because on the color-editor path neither panel can be open: opening either one runs hideAll, which closes the list the editor came from.

Some edge cases need checking. Back pressed while the editor is open now leaves strSelector at KEY_COLORS with the list sliding in. A second back hits the KEY_COLORS branch of hideSelector, slides the list out, clears the field, and onKeyDown deselects. A third back leaves the activity. That is the expected unwinding. Tapping viewColor behaves the same way except that nothing is deselected, which is right because the list is what is showing. onColorChanged with strSelector at KEY_COLORS ignores picker events, exactly as it already does for the list state, so returning to KEY_COLORS cannot write a stray color. Pressing a swatch again after returning to the list goes through the color-key branch of showSelector unchanged.

A test should open the color list and then color 1, press back, and assert that the activity is not finishing, the list is visible and the Colors button is still selected. A second back should then close the list and leave the button deselected. A second test should open the background editor, switch to About, then reopen color 1 and assert that the opacity bar is VISIBLE. A third should change color 1 through onColorChanged, press Speed, and assert that btnColor1's drawable paint color equals intColor1. For the toggle, pressing Speed twice in the full edition followed by back should let the back press through. In the free edition, pressing Speed and then Colors should leave viewGoPro GONE.

None of this touches the stored format: colors are still written as "alpha red green blue" and speed and size as ints. The Intent that launches this activity is unaffected.

@@ -277,37 +277,49 @@
 
 	
 	/**
-	 * strSelector is set first because showColorSelector and hideColorSelector, reached through
-	 * the branches below, compare it without a null check.
+	 * strSelector is set first because showColorSelector, reached through the color branches
+	 * below, compares it without a null check. A main button pressed while its own panel is open
+	 * closes that panel and clears strSelector again, so the back key and the picker never act on
+	 * a panel that is no longer shown.
 	 */
 	private void showSelector(String strKey) {
 		strSelector = strKey;
 		// Opening the color list or about panel clears the main buttons and closes everything else
-		// before checking visibility, then marks its button and animates in.
+		// before checking visibility, then marks its button and animates in. The upgrade notice
+		// left by an earlier speed or size press belongs to another button, so it goes too.
 		if (strKey.compareTo(Constants.KEY_COLORS) == 0) {
+			viewGoPro.setVisibility(View.GONE);
 			deselectAll();
 			hideAll();
 			if (viewColors.getVisibility() != View.VISIBLE) {
 				btnColors.setBackgroundResource(R.drawable.bg_selected);
 				showColorsSelector();
+			} else {
+				// The list was already open, so hideAll has just started closing it
+				strSelector = null;
 			}
 		}
 		if (strKey.compareTo(Constants.KEY_ABOUT) == 0) {
+			viewGoPro.setVisibility(View.GONE);
 			deselectAll();
 			hideAll();
 			if (viewAbout.getVisibility() != View.VISIBLE) {
 				btnAbout.setBackgroundResource(R.drawable.bg_selected);
 				showAboutSelector();
+			} else {
+				strSelector = null;
 			}
 		}
 		// Here the visibility check comes before hideAll, so the fade-in is started before the
 		// other panels close; in the free edition showSpeedSelector shows the upgrade notice
-		// instead.
+		// instead. An open panel is closed by the hideAll that follows.
 		if (strKey.compareTo(Constants.KEY_SPEED) == 0) {
 			deselectAll();
 			if (viewSpeed.getVisibility() != View.VISIBLE) {
 				btnSpeed.setBackgroundResource(R.drawable.bg_selected);
 				showSpeedSelector();
+			} else {
+				strSelector = null;
 			}
 			hideAll();
 		}
@@ -316,6 +328,8 @@
 			if (viewSize.getVisibility() != View.VISIBLE) {
 				btnSize.setBackgroundResource(R.drawable.bg_selected);
 				showSizeSelector();
+			} else {
+				strSelector = null;
 			}
 			hideAll();
 		}
@@ -343,8 +357,8 @@
 	}
 	
 	/**
-	 * Each hide helper checks visibility itself, so panels already closed are skipped;
-	 * hideColorSelector also reads strSelector, which must be non-null here.
+	 * Each hide helper checks visibility itself, so panels already closed are skipped; none of
+	 * them reads strSelector, so it may already name the next panel or be null.
 	 */
 	private void hideAll() {
 		hideColorsSelector();
@@ -580,13 +594,15 @@
 	}
 
 	/**
-	 * Needs strSelector set; for the background key the opacity bar is hidden before the editor
-	 * slides up.
+	 * Needs strSelector set; the opacity bar is hidden for the background key and shown for the
+	 * other two before the editor slides up, whatever state an earlier editor left it in.
 	 */
 	private void showColorSelector() {
 		// The background color has no opacity setting
 		if (strSelector.compareTo(Constants.KEY_COLOR_BG) == 0) {
 			opacityBar.setVisibility(View.GONE);
+		} else {
+			opacityBar.setVisibility(View.VISIBLE);
 		}
 		Animation animation = AnimationUtils
 				.loadAnimation(this, R.anim.slideupcolor);
@@ -607,13 +623,17 @@
 	}
 
 	/**
-	 * The opacity bar is restored first so that the next editor for color 1 or 2 shows it again.
+	 * The opacity bar is restored whichever color was edited, since a main button can close the
+	 * editor after strSelector has already moved on. An open editor also redraws all three
+	 * swatches from the fields onColorChanged keeps current, so an edit shows however the editor
+	 * is left.
 	 */
 	private void hideColorSelector() {
-		if (strSelector.compareTo(Constants.KEY_COLOR_BG) == 0) {
-			opacityBar.setVisibility(View.VISIBLE);
-		}
+		opacityBar.setVisibility(View.VISIBLE);
 		if (viewColor.getVisibility() == View.VISIBLE) {
+			setColorCircle(btnColor1, intColor1);
+			setColorCircle(btnColor2, intColor2);
+			setColorCircle(btnColorBG, intColorBG);
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.slidedowncolor);
 			animation.setAnimationListener(new AnimationListener() {
@@ -633,34 +653,27 @@
 	}
 
 	/**
-	 * Closes whatever strSelector names and then clears it; the upgrade notice is hidden in every
-	 * case, even when nothing is open.
+	 * Closes whatever strSelector names and then clears it, except that a single-color editor
+	 * steps back to the color list and leaves strSelector at KEY_COLORS; the upgrade notice is
+	 * hidden in every case, even when nothing is open.
 	 */
 	private void hideSelector() {
 		viewGoPro.setVisibility(View.GONE);
 		if (strSelector != null) {
+			// The list slides back before the editor closes, and hideColorSelector redraws the
+			// swatches. The Colors button was never deselected, so it still matches the list.
+			if (strSelector.compareTo(Constants.KEY_COLOR_1) == 0
+					|| strSelector.compareTo(Constants.KEY_COLOR_2) == 0
+					|| strSelector.compareTo(Constants.KEY_COLOR_BG) == 0) {
+				showColorsSelector();
+				hideColorSelector();
+				strSelector = Constants.KEY_COLORS;
+				return;
+			}
 			if (strSelector.compareTo(Constants.KEY_ABOUT) == 0)
 				hideAboutSelector();
 			if (strSelector.compareTo(Constants.KEY_COLORS) == 0)
 				hideColorsSelector();
-			// The swatch is redrawn from the field onColorChanged kept current, and the list
-			// slides back before the editor closes; hideColorSelector runs before strSelector is
-			// cleared because it reads that field.
-			if (strSelector.compareTo(Constants.KEY_COLOR_1) == 0) {
-				setColorCircle(btnColor1, intColor1);
-				showColorsSelector();
-				hideColorSelector();
-			}
-			if (strSelector.compareTo(Constants.KEY_COLOR_2) == 0) {
-				setColorCircle(btnColor2, intColor2);
-				showColorsSelector();
-				hideColorSelector();
-			}
-			if (strSelector.compareTo(Constants.KEY_COLOR_BG) == 0) {
-				setColorCircle(btnColorBG, intColorBG);
-				showColorsSelector();
-				hideColorSelector();
-			}
 			if (strSelector.compareTo(Constants.KEY_SPEED) == 0) {
 
 			}
@@ -693,7 +706,8 @@
 	public void onColorChanged(int color) {
 		// Colors are saved only while a single-color editor is open. The KEY_COLORS list key
 		// and null match none of the keys, so picker changes are ignored then. Each change is
-		// committed right away, and the field is updated so hideSelector() can redraw the swatch.
+		// committed right away, and the field is updated so hideColorSelector() can redraw the
+		// swatch.
 		if (strSelector != null) {
 			// For 0x80FF0000 these give alpha 128, red 255, green 0, blue 0, stored as "128 255 0
 			// 0", the same format onCreate parses.
@@ -722,14 +736,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while a panel or editor is open: it closes that and resets the
-		// buttons, otherwise the default handling runs.
+		// Back is consumed only while a panel or editor is open: it closes that, and resets the
+		// buttons once nothing is left open; otherwise the default handling runs.
 		boolean blnDealt = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (strSelector != null) {
 				blnDealt = true;
 				hideSelector();
-				deselectAll();
+				// Leaving a color editor returns to the list, whose button stays selected
+				if (strSelector == null)
+					deselectAll();
 			}
 		}
 		if (!blnDealt)
